Tapping donate on an unavailable rounding item that carries no restriction text brings up an error alert with no message, so the shopper learns nothing. When such an item has donation details, show its detail sheet instead. Items with restriction text must keep their alert.

When the rounding item is unavailable, onDonateClick goes straight to showRoundingError. That method documents that its message is the item's restriction message, or null when the restriction is missing. So for an unavailable item without a restriction, the donate tap sends an error alert that explains nothing. A restriction whose message is an empty string is just as unhelpful. The class already has a better answer for such an item, because openDonationRounding presents the donation itself, and the details click is documented to use it whether or not the item is available.

I make the choice in onDonateClick and leave showRoundingError alone. The suspend code that runs after a rounding attempt also calls showRoundingError, and a sheet popping up there would be a surprise. Inventing a fallback sentence for the alert is the other option, but this class passes along text from checkout and has no wording of its own to offer.

The sheet needs donationInfo and a first fund; without them openDonationRounding probably returns without navigating, and the tap would then do nothing at all. The new check therefore asks for both, and an item lacking either still gets today's alert. The unavailable branch is tested before isProcessing, and I keep that order, so the sheet can open during a running job just as the alert can now. Nothing is toggled on that path.

Take an unavailable item with a null restriction and one fund: today it yields an alert with a null message, and afterwards it opens the detail sheet. With the restriction message "Not available for this order", both versions show the alert with that text. Tests should pin down those two cases, plus an empty message with a fund, which opens the sheet, and a null restriction with an empty fund list, which still sends the alert. One more should confirm that an unavailable item never starts applyRounding.

@@ -70,9 +70,10 @@
     }
 
     /**
-     * Does nothing without a rounding item. An unavailable item shows the restriction alert even
-     * while processing. Otherwise, and only when not already processing, a switchable item flips
-     * its applied state and any other item opens the detail sheet.
+     * Does nothing without a rounding item. An unavailable item shows the restriction alert, or the
+     * detail sheet when it has details but no restriction message, even while processing.
+     * Otherwise, and only when not already processing, a switchable item flips its applied state
+     * and any other item opens the detail sheet.
      */
     @Override // unnamed.RoundingViewModelContract
     public final void onDonateClick() {
@@ -81,7 +82,11 @@
             return;
         }
         if (!roundingItem.isAvailable) {
-            showRoundingError(roundingItem);
+            if (shouldExplainInSheet(roundingItem)) {
+                openDonationRounding(roundingItem);
+            } else {
+                showRoundingError(roundingItem);
+            }
         } else if (!((Boolean) this.isProcessing.getValue()).booleanValue()) {
             if (roundingItem.isSwitchable) {
                 applyRounding(!roundingItem.isApplied);
@@ -234,6 +239,19 @@
     }
 
     /**
+     * True when the item has no restriction message to show, but does have the donationInfo and
+     * first fund that the detail sheet is built from.
+     */
+    public final boolean shouldExplainInSheet(CheckoutDonationItem roundingItem) {
+        DonationRestriction restriction = roundingItem.restriction;
+        if (restriction != null && restriction.message != null && !restriction.message.isEmpty()) {
+            return false;
+        }
+        DonationInfo2 donationInfo = roundingItem.donationInfo;
+        return donationInfo != null && CollectionUtils4.firstOrNull(donationInfo.funds) != null;
+    }
+
+    /**
      * Sends an error alert whose message is the item's restriction message, or null when the item
      * or its restriction is missing; the other alert fields are fixed.
      */
